Malformed or truncated TLV input makes the parser fail with a bare array index exception from deep inside it. Nothing in the message says which record was broken, where it sat or what was wrong with it. A record whose declared length runs past the given end offset is not noticed at all when the array itself is longer: parsing carries on beyond the requested range. Bad start positions or end offsets are accepted silently too. Malformed input should be rejected with a clear IllegalArgumentException that names the offset, the tag and the shortfall. This matters because pairing payloads come from remote devices.

The parser reads records made of a one-byte tag, a one-byte length and that many value bytes. The public entry point with a start position and a content length treats that length as an end offset. The loop stops only when the offset returned by parseWithResult equals contentLength exactly. parseWithResult receives contentLength - pos as minimalRemainingData and ignores it. It reads the tag, reads the length byte through getDataLength and copies the value with System.arraycopy, and none of these steps is checked against any limit.

Two kinds of malformed input cause trouble. In the first, a record is cut short at the end of the array, either the value or the length byte itself. Then System.arraycopy or the read of buffer[offset] throws ArrayIndexOutOfBoundsException. That exception carries only an index, and for arraycopy not even that clearly. Nobody reading a log can tell that a record with tag 0x01 at offset 0 claimed five bytes when one was left. In the second, the caller passes an end offset smaller than the array and a record straddles that end. The returned offset then jumps past contentLength, so it never equals it, and the loop keeps going into bytes that were never meant to be parsed. It stops only when something finally indexes past the array.

Take the three bytes 01 05 AA under the present lines. The tag is 0x01 and the length is 5. The copy from position 2 for five bytes overruns and throws ArrayIndexOutOfBoundsException. Under the new lines the same input raises IllegalArgumentException with the message "Truncated TLV at offset 0: tag 0x01 declares 5 value bytes but only 1 remain before end offset 3". For 01 01 AA 02, the first record ends at offset 3, which is not 4, so parsing resumes at 3. Today the length read at index 4 blows up. With the change the message is "Truncated TLV at offset 3: tag 0x02 has no length byte before end offset 4".

The fix belongs where the bytes are consumed. I change parseWithResult to take the absolute end offset instead of the unused remaining count, since the loop already thinks in absolute offsets. I rename the parameter to end. Before reading the length byte it checks that one exists before end. Before copying the value it checks that length does not exceed end - pos. Writing the comparison as a subtraction keeps it free of overflow: length is at most 255, and pos is at most end at that point. Both failures name the offset where the record began and its tag byte. They also give the end offset, so that a caller passing a sub-range can see which limit was hit.

To print the tag I add a small private helper that formats the raw tag byte as two hex digits. I read the byte from the input rather than relying on whatever string form AirPlayBerTag gives. That class lives elsewhere, and its printed form probably is not something I should depend on. Masking with 0xff keeps a tag like 0x9C from printing as a negative value, the same way getDataLength already masks the length byte. getDataLength itself can stay as it is, because the presence of its byte is now checked before it is called.

The entry point also needs to validate its arguments, otherwise the first read can still fall outside the array. After the existing zero check, which keeps returning null exactly as today, I reject a negative pos and a pos at or beyond contentLength. I also reject a contentLength larger than input.length. A negative contentLength is covered because any non-negative pos is then at or beyond it. Rejecting pos equal to a non-zero contentLength is deliberate. Today that case reads a tag past the requested range, and it names an empty range that the null convention never covered. The usual call through parse(byte[]) passes pos 0 and input.length, so for any non-empty array these checks pass untouched.

With both sides validated, the loop invariant becomes simple. Every offset parseWithResult returns is at most contentLength. The loop continues only when the offset differs from it, which means strictly less. So the next tag read is always inside the array, and createTag never sees an out-of-range position. That makes the existing termination comment inaccurate in a small way: it explains that the loop needs the offset to equal contentLength exactly, but not why that can no longer be missed. I update it to say that the offset never passes contentLength. The five-byte example stays.

I considered adding bounds checks inside getDataLength and the copy step separately, each throwing its own exception. Gathering them in parseWithResult keeps the record's starting offset and tag at hand for the message, and it leaves the helpers as plain readers. I also considered returning null or a partial list for broken input, in line with the null returned for zero content. That would hide corrupt pairing data from the callers. The service code calls findTlv on the result straight away and would run into a NullPointerException far from the cause, so an exception is the better signal.

Callers will notice the exception type. Well-formed input behaves exactly as before: same records, same merging of repeated tags, same order. Malformed input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so no caller has to change to compile. I still have to check that nothing in the service or in TlvDecoder catches ArrayIndexOutOfBoundsException specifically, though that seems unlikely. Input whose records overran a shortened content length, which used to parse past the range or fail late, now fails at the first straddling record.

I note the new failure mode in the file's header comment and add an @throws line to the ranged parse method's documentation. parse(byte[]) delegates to it, so that method's documentation gets the same note. The documentation on parseWithResult gains a sentence on the end bound, so the comments keep describing what the code does.

A test should pin down four things. First, a record whose value runs past the end of the array gives the exact truncation message with its offset, tag and remaining count. Second, a trailing lone tag byte gives the missing-length message. Third, a ranged call where a record straddles contentLength inside a longer array now throws instead of parsing outside the range. For example, 01 02 AA BB 02 00 parsed with end 3 should report tag 0x01 declaring 2 bytes with 1 remaining. Fourth, a negative pos and a contentLength beyond the array are both rejected. Alongside these it should confirm that zero content still yields null, that well-formed input with repeated tags merges as before, and that a record with length byte 0x80 reading 128 bytes still parses when the bytes are present.

@@ -3,7 +3,9 @@
  * one-byte length. parse walks the input record by record through parseWithResult, which returns
  * the record and the offset just past it. A record whose tag was already seen is merged into the
  * earlier entry by appending its value. Each tag therefore appears once in the result, in order of
- * first appearance. The findTlv helpers search such lists by tag.
+ * first appearance. The findTlv helpers search such lists by tag. Malformed input, such as a record
+ * whose length byte or value runs past the end offset, or an invalid start position or end offset,
+ * is rejected with an IllegalArgumentException naming the offending offset and tag.
  */
 package com.connectsdk.service.airplay.util;
 
@@ -19,6 +21,7 @@
      *
      * @param input input data
      * @return collection of parsed BER-TLV structures
+     * @throws IllegalArgumentException if a record is truncated
      */
     public List<AirPlayBerTlv> parse(byte[] input) {
         return parse(input, 0, input.length);
@@ -31,18 +34,29 @@
      * @param pos           starting position
      * @param contentLength length of parsable content
      * @return collection of parsed BER-TLV structures
+     * @throws IllegalArgumentException if pos or contentLength lies outside the input, or a record
+     *                                  is truncated before contentLength
      */
     public List<AirPlayBerTlv> parse(byte[] input, int pos, int contentLength) {
         // Zero content yields null rather than an empty list, so callers must check for null.
         if (contentLength == 0)
             return null;
 
+        if (pos < 0 || pos >= contentLength) {
+            throw new IllegalArgumentException("Invalid TLV start position " + pos
+                    + " for content ending at offset " + contentLength);
+        }
+        if (contentLength > input.length) {
+            throw new IllegalArgumentException("TLV content end offset " + contentLength
+                    + " exceeds input length " + input.length);
+        }
+
         boolean lastTag = false;
 
         List<AirPlayBerTlv> result = new ArrayList<AirPlayBerTlv>();
 
         while (!lastTag) {
-            ParseResult parseResult = parseWithResult(input, pos, contentLength - pos);
+            ParseResult parseResult = parseWithResult(input, pos, contentLength);
 
             int tlvPosition = findTlv(result, parseResult.tlv);
 
@@ -60,9 +74,10 @@
                 result.add(parseResult.tlv);
             }
 
-            // The loop ends only when the next offset equals contentLength exactly, so
-            // contentLength acts as an end offset. With pos 0 and a 5-byte input holding a 2-byte
-            // and a 3-byte record, the offsets go 2 then 5 and parsing stops.
+            // The loop ends when the next offset equals contentLength, so contentLength acts as an
+            // end offset. parseWithResult never returns an offset past it, so the end cannot be
+            // skipped. With pos 0 and a 5-byte input holding a 2-byte and a 3-byte record, the
+            // offsets go 2 then 5 and parsing stops.
             if (parseResult.offset != contentLength) {
                 pos = parseResult.offset;
             } else {
@@ -117,12 +132,25 @@
     /**
      * Reads one record at pos as a one-byte tag, a one-byte length and then that many value bytes.
      * It returns the offset just past the value; for example, pos 4 with length byte 3 returns 9.
-     */
-    private ParseResult parseWithResult(byte[] input, int pos, int minimalRemainingData) {
+     * The record must end at or before end; a missing length byte or a value running past end
+     * raises IllegalArgumentException naming the record's offset and tag.
+     */
+    private ParseResult parseWithResult(byte[] input, int pos, int end) {
+        int tagPosition = pos;
         AirPlayBerTag tag = createTag(input, pos, 1);
         pos += 1;
+        if (pos >= end) {
+            throw new IllegalArgumentException("Truncated TLV at offset " + tagPosition + ": tag "
+                    + formatTag(input, tagPosition) + " has no length byte before end offset " + end);
+        }
         int length = getDataLength(input, pos, tag);
         pos += 1;
+
+        if (length > end - pos) {
+            throw new IllegalArgumentException("Truncated TLV at offset " + tagPosition + ": tag "
+                    + formatTag(input, tagPosition) + " declares " + length + " value bytes but only "
+                    + (end - pos) + " remain before end offset " + end);
+        }
 
         byte[] data = new byte[length];
         System.arraycopy(input, pos, data, 0, length);
@@ -131,6 +159,11 @@
         AirPlayBerTlv bertlv = new AirPlayBerTlv(tag, data);
 
         return new ParseResult(bertlv, pos);
+    }
+
+    // Formats the raw tag byte for error messages, unsigned, as in 0x9C.
+    private static String formatTag(byte[] input, int position) {
+        return String.format("0x%02X", input[position] & 0xff);
     }
 
     private AirPlayBerTag createTag(byte[] input, int pos, int length) {
